The board screen reloads its data on create, on every resume, on pull-to-refresh and after a transfer, so several rounds of requests are often in flight at once. Their answers are stored in whatever order they arrive. A late answer from an older round can overwrite newer board data, the pledge flag or the pledge info. The pledge estimate can also multiply pledge info from one round by a stock value from another. After a transfer this can leave outdated balances and a wrong estimate on screen. Only the latest reload's answers should count, and the estimate should combine answers from the same reload.

Every call to initData re-reads the "mode" extra and fires three independent requests: loadBoardData, loadPledgeEnabled and loadPledgeInfo. initData runs from onCreate and from onRefresh, and onResume calls onRefresh. It also runs from transferOptions after a successful transfer. On a normal first start that already means two full rounds go out back to back, one from onCreate and one from onResume. A pull-to-refresh while a transfer's reload is still pending adds more. Nothing ties a response to the round that asked for it. Each success callback simply writes its result into boardMode, pledgeEnabled or pledgeInfo, and, for board and pledge info, pushes it into the binding and calls showPledgeEstimatedValue.

Network answers do not come back in send order. If round 2's board answer arrives before round 1's, the round 1 answer lands last and wins. boardMode, the bound views, the stock pool font sizes and the lock estimate then all show the older state. The click handlers for the detail screens, the options detail and the system repurchase screen then read ids and show flags from that stale boardMode. The same applies to pledgeEnabled: a late menu answer from an earlier round sets the flag that the pledge button reads.

The estimate has a second problem. showPledgeEstimatedValue returns quietly unless both pledgeInfo and boardMode are non-null. Once the first round has filled both, that check always passes. Every later board or pledge answer recomputes the figure from one fresh field and one field that may be a round older. Take a pledge info with totalStockNum "100" and two board answers, an older one with currentStockVal "1.5" and a newer one with "1.6". Suppose they arrive as new board, old pledge, old board, new pledge. Today the estimate is computed as 100 × 1.6, then again as 100 × 1.5, and it ends on 100 × 1.5, because the old board answer was stored third. The board views also end on the old board data. After a transfer, which is exactly when the user looks at changed balances, a pull-to-refresh overlapping the reload can produce this.

What I want is simple. Only the newest reload's answers may change the screen, and the estimate may only combine a board answer and a pledge answer that belong to the same reload.

I give each reload a number. A requestGeneration counter goes up by one at the start of initData, before the three loads read it. Each load captures the current value in a final local before sending, and its success callback compares that value with requestGeneration. If a newer reload has started since, the answer is dropped without touching fields or views. The latest round's own answers always match, so they are never dropped.

For the estimate, I record alongside boardMode and pledgeInfo the generation each one came from, in boardGeneration and pledgeInfoGeneration. showPledgeEstimatedValue keeps its null check and also returns when the two generations differ. So the figure fills in when the second answer of the same round arrives, in either order, as the present comment promises. It is no longer recomputed from a mixed pair. In the example above, the old board and old pledge answers are both discarded. The new board is stored with generation 2, the new pledge is stored with generation 2, and the estimate appears once as 100 × 1.6. The board views stay on the new data.

I considered clearing boardMode and pledgeInfo at the start of initData instead. That would stop the estimate from mixing rounds, but it would not stop a late old answer from refilling the fields after the clear. It would also make every refresh briefly turn the balance and prize pool buttons into the "level requirement" toast, and make the options detail and repurchase buttons do nothing. Resume happens often, so that is a visible regression. Cancelling in-flight requests would be cleaner, but UserApiImpl's calls here take a context and a callback and return nothing the activity could cancel. Asking the server for one combined answer would change a protocol, and that is off the table. A counter kept in the activity fixes the ordering without touching any of that.

There are edge cases to think through. The generation fields start at -1 and requestGeneration at 0, so the first initData uses 1. Before any answer both stored generations are -1, but the null check already returns in that state, so the equal initial values never let an estimate through. If the latest round's board request fails while its pledge request succeeds, pledgeInfoGeneration moves ahead of boardGeneration. The estimate then does not recompute, and the text view keeps whatever figure it last showed. I prefer that to a figure from a mixed pair. The next successful reload brings the two back in step. The int counter cannot realistically overflow from reloads.

The error callbacks stay as they are. Every round's failure still toasts, including one from an older round, so no error the user would see today is hidden. Only successes are filtered, because only they change state.

pledgeEnabled needs the same guard but no stored generation, since nothing combines it with another answer. The existing comments need adjusting too. The one in loadPledgeInfo saying the board callback shows the estimate if it has not arrived yet now has to say it means the board answer of the same reload. The showPledgeEstimatedValue doc has to describe the same-round rule instead of "again on each later response". The initData doc has to mention the counter. The onResume comment says the first resume repeats onCreate's requests. That is still true, but onCreate's answers are now discarded once the resume round starts, so I say that.

The transfer chain is unaffected. transferOptions still sends its own request outside this numbering and calls initData on success, which starts a new round like any other. Its own callback is not filtered, since a transfer answer is never stale in this sense.

A test should pin the ordering behaviour. It needs a way to hold UserApiImpl callbacks and release them out of order, probably through whatever fake the test setup uses for the API layer. It would call initData twice, deliver round 2's board and pledge answers, then round 1's, and check that boardMode, pledgeInfo and the text of tvPledgeEstimatedValue still reflect round 2. A second case would deliver round 2's board answer and round 1's pledge answer only, and check that the estimate text is not set. A third would check that a round 1 menu answer of "72" arriving after a round 2 answer of "8" leaves pledging enabled.

Callers from outside only reach this screen through its route, and its intent extras and route path do not change. Nothing any other screen passes in or reads back is affected.

@@ -65,6 +65,18 @@
     private DirectorsBoardMode boardMode;
     private OptionsPledgeInfoMode pledgeInfo;
     /**
+     * Bumped by every initData before it sends its requests. Each request remembers the value it
+     * was sent with, and its success callback drops the response when a newer reload has started
+     * since, so a late answer from an older round never overwrites newer data.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The reload that the stored boardMode and pledgeInfo came from, so the pledge estimate only
+     * combines two responses of the same reload.
+     */
+    private int boardGeneration = -1;
+    private int pledgeInfoGeneration = -1;
+    /**
      * Starts false, so the pledge button shows its "not open" toast until loadPledgeEnabled's
      * response has arrived and cleared the flag.
      */
@@ -102,9 +114,15 @@
 
     //查询菜单权限，权限位64未设置时开启质押
     private void loadPledgeEnabled() {
+        final int generation = requestGeneration;
         UserApiImpl.getMenuAvailable(this, new UserApiImpl.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A newer reload has sent its own request, whose answer decides the flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // FunctionUtil.nullToZero is applied before parsing, and Integer.parseInt still
                 // throws NumberFormatException on any non-numeric text.
                 int meunInt = Integer.parseInt(FunctionUtil.nullToZero(data));
@@ -140,6 +158,7 @@
         });
     }
     private void loadPledgeInfo() {
+        final int generation = requestGeneration;
         String savedBrandUnionId = SpUtsil.getString("BRAND_UNION_ID");
         // Uses the brand option's id when it is present and non-empty, otherwise the id saved in
         // SpUtsil. loadBoardData and transferOptions resolve the id the same way, so all requests
@@ -149,11 +168,18 @@
         UserApiImpl.getNextDirectorLevelTicketInfo(this, new String[]{"brandUnionInfoId"}, new String[]{unionId}, new UserApiImpl.CommonCallback<OptionsPledgeInfoMode>() {
             @Override
             public void onSuccess(OptionsPledgeInfoMode data) {
+                // An older reload's answer must not replace the one a newer reload asked for.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 binding.setPledgeInfo(data);
                 pledgeInfo = data;
+                pledgeInfoGeneration = generation;
 
                 // Reads the share value from boardMode, which only loadBoardData's callback
-                // assigns. If that response has not arrived yet, its callback shows the estimate.
+                // assigns. If the board answer of this same reload has not arrived yet, its
+                // callback shows the estimate.
                 showPledgeEstimatedValue();
             }
 
@@ -165,11 +191,15 @@
     }
 
     /**
-     * Returns quietly until both responses are stored. Because each callback calls it, the figure
-     * fills in as soon as the second response arrives, and again on each later response.
+     * Returns quietly until both responses of the same reload are stored. Because each callback
+     * calls it, the figure fills in as soon as the second response of that reload arrives, and is
+     * never computed from a board answer and a pledge answer of different reloads.
      */
     private void showPledgeEstimatedValue() {
         if (pledgeInfo == null || boardMode == null) {
+            return;
+        }
+        if (boardGeneration != pledgeInfoGeneration) {
             return;
         }
         // Multiplies the pledged total stock number by the board's current stock value through
@@ -179,15 +209,23 @@
     }
 
     private void loadBoardData() {
+        final int generation = requestGeneration;
         String savedBrandUnionId = SpUtsil.getString("BRAND_UNION_ID");
         String unionId = (brandOption == null || TextUtils.isEmpty(brandOption.getId())) ? savedBrandUnionId : brandOption.getId();
 
         UserApiImpl.getDirectorsBoard(this, new String[]{"brandUnionInfoId"}, new String[]{unionId}, new UserApiImpl.CommonCallback<DirectorsBoardMode>() {
             @Override
             public void onSuccess(DirectorsBoardMode data) {
+                // A late answer from an older reload would put outdated balances and ids back on
+                // screen, so only the newest reload's answer is used.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Stored before showPledgeEstimatedValue, which reads this field rather than the
                 // callback argument.
                 boardMode = data;
+                boardGeneration = generation;
                 binding.setBoardMode(data);
                 showPledgeEstimatedValue();
 
@@ -350,9 +388,11 @@
 
     /**
      * Re-reads the "mode" extra before the three requests so they all share one brand. Runs from
-     * onCreate, every refresh and resume, and after a successful transfer.
+     * onCreate, every refresh and resume, and after a successful transfer. Each run starts a new
+     * reload, so answers still pending from earlier runs are dropped when they arrive.
      */
     private void initData() {
+        requestGeneration++;
         brandOption = (BrandOptionMode) getIntent().getSerializableExtra("mode");
         loadBoardData();
         loadPledgeEnabled();
@@ -535,7 +575,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes balances after returning from a detail or exchange
-        // screen. On first start this repeats the requests onCreate has already sent.
+        // screen. On first start this repeats the requests onCreate has already sent, and the
+        // answers to onCreate's requests are then dropped in favour of this reload's.
         onRefresh(binding.refreshLayout);
     }
 }
